The checkout codes come in two groups, activity result codes and service error codes, but only a comment says where one ends and the other starts. Code holding a bare int has to repeat those numbers itself to know which group it got, and such copies go stale when a code is added. We want callers to be able to ask whether a code is an activity result code, whether it is a service error code, and whether it means a product is unavailable for the cart. Unknown values should answer no to all three. Existing codes must keep their values.

The class comment says that result codes run from 11 to 26 and service error codes from 27 to 30. That grouping matters to anyone who receives one of these ints, yet it lives only in prose. Code that wants to react differently to a service failure than to an activity result has to write its own comparison against 26 or 27, or list the constants one by one. Either copy can quietly go wrong as soon as a new code is introduced.

The constants themselves don't make the grouping obvious either. Most names in the first group start with ACTIVITY_RESULT_CODE, but ACTIVITY_RESULT_CONTEXT_IS_NULL, the highest at 26, does not. The order of declaration is no help: the lowest code, ACTIVITY_RESULT_CODE_ERROR_OAUTH_FAILURE at 11, comes directly after one with the value 17. So the knowledge of which constant starts a group and which ends it belongs here, beside the values, and not in each caller.

I add three static checks: isActivityResultCode, isServiceErrorCode and isSkuUnavailableError. The first two compare against bounds defined through the existing constants, so no number is typed a second time. The third compares with the three SKU constants by name. Those codes are a narrower set inside the service group, and a caller probably wants to treat them apart from BUILDER_ERROR, because a product that cannot go into the cart is something the shopper can act on while a payload that could not be built is not.

The bounds could be public, but I keep them private. The class comment insists that values stay distinct because ErrorCodes.findByResultCode returns the first entry with a given value. Public aliases for 11, 26, 27 and 30 would invite someone to back an entry with one of them and create exactly that ambiguity. Another option is to put the grouping on ErrorCodes, which already has entries built from many of these constants, BUILDER_ERROR among them. The SKU codes probably have no entry there, though, so a lookup-based answer would probably miss them. A check on the plain int works for every code declared here.

Taking 28 as an example, SKU_UNAVAILABLE_FOR_DELIVERY_METHOD_ERROR: today the class offers nothing to ask, and the caller has to know that 28 lies between 27 and 30. With the checks, isActivityResultCode(28) is false because 28 is above 26, while isServiceErrorCode(28) and isSkuUnavailableError(28) are both true. For 26, the null-context code, isActivityResultCode gives true and the other two give false. BUILDER_ERROR at 27 is a service error but not a SKU one.

Values outside both groups need a defined answer as well. An activity can finish with platform results such as -1 or 0, and those must not be taken for checkout errors, so 0, 10 and 31 give false from all three checks. I return false instead of throwing, since an int from elsewhere is ordinary input here. The range comparison relies on each group being contiguous, and it leaves one duty for maintainers: a code added beyond the current end of a group needs its bound moved, and a new SKU code has to join the third check. The class comment says so, since that is where someone choosing the next number will look.

No existing constant changes its name or value, so the entries in ErrorCodes that are built from them resolve as they do now. A test should pin the edges: 10 and 11 at the lower end, 26 and 27 where the groups meet, 30 and 31 at the top. It should also confirm that no code from 11 to 30 belongs to both groups or to neither, and that only 28, 29 and 30 count as unavailable products.

@@ -3,6 +3,9 @@
 /**
  * Result codes 11 to 26 and service error codes 27 to 30. ErrorCodes.findByResultCode returns the
  * first entry with a given value, so values must stay distinct for lookups to be unambiguous.
+ * <p>
+ * The is... methods tell the groups apart. A code added past the end of a group must also move the
+ * bound of that group, and a new SKU code must be added to isSkuUnavailableError.
  */
 public class Constants {
 	
@@ -19,6 +22,8 @@
 	public static final int ACTIVITY_RESULT_CODE_ERROR_INVALID_PROJECT_BUILDER_FOR_MERCHANDISE = 17;
 	/** Oauth failure */
 	public static final int ACTIVITY_RESULT_CODE_ERROR_OAUTH_FAILURE = 11;
+	//lowest activity result code
+	private static final int FIRST_ACTIVITY_RESULT_CODE = ACTIVITY_RESULT_CODE_ERROR_OAUTH_FAILURE;
 
 	
 	/**
@@ -38,6 +43,8 @@
 	public static final int ACTIVITY_RESULT_CODE_UNSUPPORTED_IMAGE_FORMAT = 24;
 	public final static int ACTIVITY_RESULT_CODE_SDK_NOT_INITIALIZED = 25;
 	public final static int ACTIVITY_RESULT_CONTEXT_IS_NULL = 26;
+	//highest activity result code
+	private static final int LAST_ACTIVITY_RESULT_CODE = ACTIVITY_RESULT_CONTEXT_IS_NULL;
 	
 	/**
 	 * Error attempting to build the payload for the service request.
@@ -56,6 +63,38 @@
 	 * An attempt was made to add a product that is not available to the cart.
 	 */
 	public static final int SKU_UNAVAILABLE_ERROR = 30;
+	//lowest and highest service error code
+	private static final int FIRST_SERVICE_ERROR_CODE = BUILDER_ERROR;
+	private static final int LAST_SERVICE_ERROR_CODE = SKU_UNAVAILABLE_ERROR;
+	
+	/**
+	 * Tells whether the code is one of the activity result codes.
+	 * @param code the code to check
+	 * @return false for service error codes and for unknown values
+	 */
+	public static boolean isActivityResultCode(int code) {
+		return code >= FIRST_ACTIVITY_RESULT_CODE && code <= LAST_ACTIVITY_RESULT_CODE;
+	}
+	
+	/**
+	 * Tells whether the code is one of the service error codes.
+	 * @param code the code to check
+	 * @return false for activity result codes and for unknown values
+	 */
+	public static boolean isServiceErrorCode(int code) {
+		return code >= FIRST_SERVICE_ERROR_CODE && code <= LAST_SERVICE_ERROR_CODE;
+	}
+	
+	/**
+	 * Tells whether the code means that a product could not be added to the cart because it is
+	 * not available. Every such code is also a service error code.
+	 * @param code the code to check
+	 */
+	public static boolean isSkuUnavailableError(int code) {
+		return code == SKU_UNAVAILABLE_FOR_DELIVERY_METHOD_ERROR
+				|| code == SKU_UNAVAILABLE_FOR_RETAILER_ERROR
+				|| code == SKU_UNAVAILABLE_ERROR;
+	}
 	
 	
 }
